When the unique-index lookup answers with no rows, the index library and name lists come back empty. The code then reads the first entry of each anyway, throws an out-of-bounds error, and the table is never reassigned. An empty or blank index answer should be handled like the existing "no index returned" case: keep going and send the reassign without an index.

In the UNLOAD_UNIQUE_INDICES state, once checkResult passes, the code reads the "indexLibrary" and "indexName" string arrays from the result. It copies element 0 of each into the request properties and then calls sendReassignTableRequest. Only DataNotFoundException is caught, and the comment treats that as the only way the reply can mean "no index". A reply that names the fields but holds no rows probably arrives as two empty arrays rather than as that exception. In that case indexLibraries[0] throws ArrayIndexOutOfBoundsException. Nothing in doReAssignTable catches it, so it leaves through performNextStep before sendReassignTableRequest runs. The reassign is never enqueued and step stays at UNLOAD_UNIQUE_INDICES. A lookup that legitimately finds no unique index therefore kills the whole request. The fallback path already exists for that situation: the properties are left alone and the reassign goes out with whatever index values are there, sent as empty strings when absent.

I keep the existing try/catch and put a guard inside it. The library and name are copied only when both arrays are non-null and non-empty and their first elements are non-null and non-empty. Otherwise control falls through to sendReassignTableRequest, exactly as the DataNotFoundException path does. I considered a catch for ArrayIndexOutOfBoundsException next to the existing one. That would hide a real indexing mistake elsewhere in the block, and it would not handle a row whose library or name is blank. Blank values are not usable as an index either, but today they would be copied over any value the caller supplied. Requiring both values together also avoids a half-written pair where the library comes from the reply but the name is an old property.

Examples. With indexLibrary = {} and indexName = {}, the present lines throw on the first array access and no reassign query is sent. The new lines skip the copy, call sendReassignTableRequest, and step becomes UNLOAD_REASSIGN_TABLE. With indexLibrary = {"LIB1"} and indexName = {"IDX1"}, both lines put LIB1 and IDX1 into the properties as before, and the reassign carries them when hasIndex is set. With indexLibrary = {"LIB1"} and indexName = {""}, the present lines store an empty name next to LIB1. The new lines leave both properties untouched.

Nothing else in the file needs to change. sendReassignTableRequest already turns null index properties into empty strings. The failed-check branch that sets finished to true is unaffected, and so is the rule that only the first returned entry is used. The comment above the copy describes only the DataNotFoundException case, so I rewrite it to cover the empty and blank cases as well.

A test should feed a successful reply with empty index arrays and assert that the reassign exchange is enqueued instead of an exception escaping. It should also cover a reply with a library but a blank name and assert that the indexLibrary and indexName properties keep their previous values. A normal one-row reply should still set both properties.

@@ -117,11 +117,18 @@
                 try {
 	                String[] indexLibraries = indicesResult.getStrings("indexLibrary");
 	                String[] indexNames = indicesResult.getStrings("indexName");
-	                // Only the first returned library and name are kept. If getStrings throws
-	                // DataNotFoundException, the properties are left unchanged and the reassign is
-	                // sent without an index.
-	                propertyMap.put("indexLibrary", indexLibraries[0]); // use first returned
-	                propertyMap.put("indexName", indexNames[0]); // use first returned
+	                // Only the first returned library and name are kept, and only as a pair. If
+	                // getStrings throws DataNotFoundException, or either array is empty, or the first
+	                // library or name is null or empty, the properties are left unchanged and the
+	                // reassign is sent without a looked-up index.
+	                boolean indexFound = indexLibraries != null && indexLibraries.length > 0
+	                		&& indexNames != null && indexNames.length > 0
+	                		&& indexLibraries[0] != null && indexLibraries[0].length() > 0
+	                		&& indexNames[0] != null && indexNames[0].length() > 0;
+	                if (indexFound) {
+		                propertyMap.put("indexLibrary", indexLibraries[0]); // use first returned
+		                propertyMap.put("indexName", indexNames[0]); // use first returned
+	                }
                 } catch (DataNotFoundException dnf) {
                 	// no index returned
                 }
